When several callers download the same URI while it is still in progress, only the last one hears the outcome; the earlier ones wait forever. A caller that starts a new download of that URI from inside its callback is lost too, because the finished task still counts as active.

Every caller waiting on a URI should be told of success or failure, in the order they asked, and a callback should be able to start a fresh download. The same callback object queued twice is still told once. A later request without a callback, or the same request passed again, must not silence those waiting.

The manager runs one task per URI and stands in as the callback of every request, so it is the only route by which a caller learns how a download ended. Whatever callbacks holds for a URI at that moment decides who is told. There are two ways in which a caller drops out of that route, and both leave it without any signal, neither a response nor a failure.

The first is in download. It takes httpReq.httpCb, sets the manager in its place and then does a plain callbacks.put under the URI. A map holds one value per key, so a second download of a URI still in progress replaces the first caller's callback. The comment beside it states this openly. Sharing the task is the right thing to do, but sharing it should not cost the first caller its answer. FileRepositoryImpl passes its requests through this method, so two parts of the app wanting the same file at once is probably an ordinary situation.

Take the URI "img/a.png", asked for by callback A and then by callback B before the task ends. Under the present lines the map goes from A to B, and onResponse calls B alone. Under the new lines the entry holds A and B, and onResponse calls A and then B with the same request and response. The request they receive is the one the task reports with, which may be the one from the other caller. Its URI is the same, but a callback that compares request objects would notice, so that still has to be checked in the callers.

The second way is the order of cleanup in onResponse and onFailure. Both remove the callback entry, run the callback, and only then remove the URI from activeRequests. Suppose A reacts to a failure of "img/a.png" by calling download with a new request. At that point activeRequests still contains the finished task, so download takes the branch for an existing task and most likely starts nothing. When A returns, the task entry is removed, while A's new callback sits in callbacks with no task behind it. If I clear both entries before any callback runs, the same call finds neither entry and a new task is started.

That order also matters once there are several callbacks. If A and B both retry on failure, A's call opens a fresh entry and B's call joins it, so one new task serves both. Since the old entry has already left the map, the collection being walked is never the one that a nested download adds to, and the loop is safe from modification by its own callbacks. A callback that throws no longer leaves a stale task entry behind, though the exception still propagates and the callbacks after it are not reached. I leave that as it is, because swallowing exceptions would be a different decision.

For holding several callbacks, the obvious alternative is to turn callbacks into a map of lists. The field is public, though, and its declared type is something other code could compile against. Instead I store a small private class that itself implements Http.HttpCb and passes each outcome on to its members. The type of the map stays the same, and onResponse and onFailure keep calling a single object without knowing how many callers are behind it.

The members live in a LinkedHashSet. That gives the order in which the callers asked, and it means that one callback object used for two overlapping downloads is told once, as happens today when the second put overwrites an equal value. A list would tell it twice, which could surprise a caller that reuses one listener.

Two values must stay out of the group. A null callback has nothing to notify, and it should not displace those already waiting, which the present put does. The other is the manager itself: a request object passed to download a second time already carries the manager as its callback. Storing that would make the manager call itself, and after a nested retry it could even deliver the old outcome to the new entry. Skipping it keeps the original caller registered while the task runs. A caller that retries with an already used request after delivery must set its own callback on it again, which is equally necessary today.

Tests should pin down that two distinct callbacks for one URI both receive a response, and likewise a failure, in the order of the calls; that one callback queued twice is told once; that a later null callback leaves the earlier one in place; and that a download made from within onFailure, with a new request, creates a new entry in activeRequests that is still there after onFailure returns. I add no locking, since which threads call download and deliver results still has to be checked.

@@ -2,8 +2,8 @@
  * Deduplicates HTTP downloads by URI and relays their outcome to the caller's callback. download
  * swaps each request's callback for this manager. It keeps the caller's callback in callbacks and
  * the running task in activeRequests, both keyed by URI. onResponse and onFailure look up the
- * callback by the request's URI, notify it and clear both entries, so a later download of that URI
- * starts a new task.
+ * callbacks by the request's URI, clear both entries and then notify every waiting caller, so a
+ * later download of that URI, even one made from a callback, starts a new task.
  */
 package is.leap.android.core.data.repository;
 
@@ -14,7 +14,9 @@
 import is.leap.android.core.networking.http.RequestDispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PriorityFileDownloadManager implements Http.HttpCb {
     public final Map<String, HttpRequestTask> activeRequests;
@@ -30,9 +32,9 @@
         // Route the result through this manager so the stored callback for the URI is notified,
         // also when this request replaces the one of a task already queued for the URI.
         httpReq.setHttpCb(this);
-        // A later download of the same URI overwrites the stored callback, so only the most recent
-        // caller is notified.
-        callbacks.put(httpReq.uri, httpCb);
+        // A later download of the same URI joins the callbacks already waiting, so every caller is
+        // notified when the task ends.
+        addCallback(httpReq.uri, httpCb);
 
         if(activeRequests.containsKey(httpReq.uri)) {
             HttpRequestTask existingTask = activeRequests.get(httpReq.uri);
@@ -58,21 +60,47 @@
 
     @Override
     public void onResponse(Http.Request req, Http.Response res) {
-        // Null requests are ignored. The callback entry is removed before the callback runs, and
-        // the task entry is removed after it returns.
+        // Null requests are ignored. Both entries are removed before the callbacks run, so that a
+        // callback can start a new download of the same URI.
         if(req == null) return;
         String uri = req.uri;
-        Http.HttpCb cb;
-        if((cb = callbacks.get(uri)) != null) { callbacks.remove(uri); cb.onResponse(req, res); }
+        Http.HttpCb cb = callbacks.remove(uri);
         activeRequests.remove(uri);
+        if(cb != null) cb.onResponse(req, res);
     }
 
     @Override
     public void onFailure(Http.Request req, Http.Response res, Exception e) {
         if(req == null) return;
         String uri = req.uri;
-        Http.HttpCb cb;
-        if((cb = callbacks.get(uri)) != null) { callbacks.remove(uri); cb.onFailure(req, res, e); }
+        Http.HttpCb cb = callbacks.remove(uri);
         activeRequests.remove(uri);
+        if(cb != null) cb.onFailure(req, res, e);
+    }
+
+    private void addCallback(String uri, Http.HttpCb httpCb) {
+        // A request that is passed in again already carries this manager as its callback.
+        if(httpCb == null || httpCb == this) return;
+        Http.HttpCb waiting = callbacks.get(uri);
+        if(waiting instanceof CallbackGroup) { ((CallbackGroup) waiting).members.add(httpCb); return; }
+        CallbackGroup group = new CallbackGroup();
+        if(waiting != null) group.members.add(waiting);
+        group.members.add(httpCb);
+        callbacks.put(uri, group);
+    }
+
+    // Passes one outcome on to all callers of a URI, in the order of their download calls.
+    private static class CallbackGroup implements Http.HttpCb {
+        final Set<Http.HttpCb> members = new LinkedHashSet<>();
+
+        @Override
+        public void onResponse(Http.Request req, Http.Response res) {
+            for(Http.HttpCb cb : members) cb.onResponse(req, res);
+        }
+
+        @Override
+        public void onFailure(Http.Request req, Http.Response res, Exception e) {
+            for(Http.HttpCb cb : members) cb.onFailure(req, res, e);
+        }
     }
 }
